The free-offers list always shows every offer it is given, and there is no way to narrow it down. For networks with many free offers, users have to scroll the whole list to find one they half remember by name or by its dial code. The list should be able to show only the offers whose name or code contains some text, ignoring letter case. Blank text should bring the full list back. Tapping a row in the narrowed list must still open the detail for that exact offer. Screens that build the list today should keep working unchanged.

Today the adapter keeps the caller's list reference in `items`. `bindItem` reads `items.get(position)` and casts it to `FreeOffers`, and `getItemCount` returns `items.size()`. The screen therefore always mirrors the caller's list one to one. The only way to show fewer rows would be for the fragment to mutate its own list and notify the adapter. That destroys the full set, so the fragment would then need to keep a second copy just to restore it. Narrowing the rows is really a display concern, so it belongs in the adapter next to the code that decides what each position means.

I want one public entry point that takes the user's text and re-renders. Its name is the only new thing a caller must know: `setFilter`. It trims the query. A null or blank query clears the filter. Any other query is lower-cased with `Locale.ROOT`, and the adapter keeps the offers whose name or code, also lower-cased the same way, contains it. Using `Locale.ROOT` on both sides keeps the comparison stable when the device locale has unusual case rules. The method ends with `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no finer-grained diff to report.

For storage I add one field, `filteredItems`, which is null while no filter is active. A private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. Both `bindItem` and `getItemCount` go through it. While no filter has ever been set, the adapter behaves exactly as it does now. It reads the caller's live list, so `getItemCount` still reports that list's current size. The fragment that builds the adapter with `new FreeOfferListAdapter(getContext(), items)` sees no difference until it chooses to call the new method.

The other shape the code suggests is to filter lazily inside `getItemCount` and `bindItem` by scanning `items` on every call. That would keep the result live against later changes to the caller's list. However, every bind would become a linear scan, and the position-to-item mapping would be recomputed constantly. I prefer a snapshot taken when the filter is set, and I say so in the method's comment. If the caller's list changes while a filter is active, calling `setFilter` again with the same text refreshes the snapshot. I also update the existing comment on `items`, which currently says outright that `getItemCount` reports that list's size. That is now true only while no filter is set.

Matching goes through a small helper that takes an `Object`, returns false for null, and otherwise calls `toString()` before lower-casing. I do this for two reasons. An offer with a missing name or code should simply not match on that field rather than throw. Also, `getName()` and `getCode()` are only known here as values passed to `setText`, so I avoid depending on their exact return type. I deliberately do not use `String.valueOf` on a possibly null value. It would turn null into the text "null", and a query like "nu" would then match offers that have no code at all.

The click path needs no change of its own, and I checked that this is correct. `bindItem` takes `item` from `visibleItems().get(position)`, and both lambdas capture that same `item` together with the row's `BundleFactory`. A tap on the third row of a filtered list therefore builds the bundle for the third matching offer, not the third offer of the full list. `AppState2.bundle`, the interstitial fail action and the posted fragment replacement all work exactly as before.

An example makes the behaviour concrete. Suppose `items` holds two offers: one named "Free WhatsApp" with code "*123#", and one named "Daily SMS" with code "*456#". Under the present lines the list always shows both rows. With the new lines, `setFilter("whats")` leaves one row, "Free WhatsApp", because "free whatsapp" contains "whats". `setFilter("*4")` leaves only "Daily SMS", via its code. `setFilter("   ")` trims to empty, clears `filteredItems`, and both rows return, with `getItemCount` again reading the live `items`.

A few edge cases need attention. A query that matches nothing yields an empty `ArrayList`, not null. The list then shows zero rows instead of silently falling back to the full set, which is what a user typing a nonsense query expects. The cast to `FreeOffers` while filtering carries the same assumption `bindItem` already makes, that every element is a `FreeOffers`, so it adds no new failure mode. `applyNetworkStyle` is untouched. It still switches on `AppState.selectedNetwork` for every bound row, filtered or not.

The change needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, so the import block grows by two lines beside the existing `java.util.List`. The new list uses the raw `List` type, in keeping with the raw `items` field and the raw adapter base, so no generics appear in only one corner of the class.

A test should pin down four things. With no filter set, `getItemCount` tracks additions to the caller's list. A mixed-case query matches a lower-case name and also matches on code alone. A blank or null query restores the full count. A filter that matches nothing reports zero items. It is also worth binding position 0 under a filter and checking that the header text is the matching offer's name, since that is what ties the click to the right offer.

@@ -33,7 +33,9 @@
 
 import com.solrivo.allnetworkpackages.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the adapter uses the raw RecyclerView.Adapter type, the framework hands plain
@@ -49,13 +51,51 @@
     private final Context context;
     /**
      * Read by position and cast to FreeOffers in bindItem; the adapter keeps the caller's list
-     * reference, so getItemCount reports that list's current size.
+     * reference, so while no filter is set getItemCount reports that list's current size.
      */
     private final List items;
+    /**
+     * Offers from items whose name or code contains the current filter text, or null while no
+     * filter is set; in that case the adapter reads items directly.
+     */
+    private List filteredItems;
 
     public FreeOfferListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    // ── Filter by name or code ────────────────────────────────────────────────
+
+    /**
+     * Shows only offers whose name or code contains the query, ignoring case. A null or blank
+     * query clears the filter. The filtered rows are a snapshot of items taken now; call again
+     * after the caller's list changes to refresh it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object element : items) {
+                FreeOffers offer = (FreeOffers) element;
+                if (matchesFilter(offer.getName(), needle) || matchesFilter(offer.getCode(), needle)) {
+                    matches.add(offer);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
@@ -172,9 +212,10 @@
     // ── Bind item data to ViewHolder ──────────────────────────────────────────
 
     public void bindItem(FreeOfferViewHolder holder, int position) {
-        // The cast assumes every list element is a FreeOffers. A new BundleFactory is created on
+        // The cast assumes every list element is a FreeOffers. The position refers to the visible
+        // rows, so under a filter it picks the matching offer. A new BundleFactory is created on
         // each bind, and both click lambdas below capture it together with this row's item.
-        FreeOffers item = (FreeOffers) items.get(position);
+        FreeOffers item = (FreeOffers) visibleItems().get(position);
         BundleFactory factory = new BundleFactory();
 
         holder.headerView.setText(item.getName());
@@ -202,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
